The sign-up screen's agreement checkboxes and age radios load their on/off images from resource files every time their checked state changes. One tap on an age radio can mean two such loads on the UI thread, because onClick also sets the other radio from code. Repeated toggling keeps decoding the same few images and creates throwaway drawables. The images should be prepared once per button when the screen is built, so that a state change only swaps the image. What the buttons show and how the form behaves must not change.

Right now each of the four compound buttons on this screen has its own anonymous OnCheckedChangeListener. The two agreement checkboxes use one pair of images and the two age radios use another. On every checked change the listener calls ResourceUtils.getImageFromResource with either the "on" or the "off" path and passes the result to setButtonDrawable. The old comments say this outright: the images are loaded from the files at runtime on every state change. Loading an image by file path probably means opening and decoding a PNG each time, and it all runs on the UI thread inside the listener callback.

The radios make this worse, because their state is also set from code in onClick. When the 13-or-over radio is tapped while the under-13 radio is checked, the framework first toggles the tapped radio to checked, and its listener loads form_radio_on.png. Then case 7013 runs. Its setChecked(false) on memberAge13Under fires that radio's listener, which loads form_radio_off.png. Its setChecked(true) on memberAge13Over changes nothing. So one tap costs two file loads and two new Drawable objects. Answering "아니오" in the consent dialog clears both radios and costs another load for the one that was checked. Ticking an agreement checkbox on and off twice costs four loads of the same two files. The work repeats the same four paths over and over, and the results are never reused.

The fix is to load each button's pair of images once, when its listener is attached in onCreateView, and keep them in the listener. After that a checked change only picks one of two existing drawables and hands it to setButtonDrawable. The four listeners differ only in which pair of paths they use, so one small inner class can replace all four: it takes the on path and the off path, loads both in its constructor, and chooses with isChecked. It has to be an inner class rather than a static one, because it calls getActivity() the same way the current listeners do.

The code also suggests a more aggressive option: load each pair only once per screen and give the same Drawable instances to both checkboxes, and to both radios. I am not doing that. A Drawable keeps a single callback and its own state, and setButtonDrawable attaches it to the view. If two buttons share one instance, they would probably keep taking that callback and state from each other, and invalidation or state changes could reach the wrong view. Giving each button its own pair keeps ownership as it is today, where every drawable belongs to exactly one button. The cost is eight loads when the view is created instead of four, and that happens once.

This moves when the loads happen. Before, an image was loaded only when a button actually changed state. Now all eight are loaded during onCreateView, even if the user never touches a checkbox. I accept that: the loads happen while the screen is being built anyway, they stay on the UI thread where they already were, and every later interaction becomes cheap. Nothing in the listeners depends on state that exists only at toggle time. The paths are constants, and getActivity() is already used in the constructor, so it is safe to call during onCreateView.

What the user sees does not change. The paths stay the same for each button, "chechbox_on.png" and "chechbox_off.png" for the checkboxes and "form_radio_on.png" and "form_radio_off.png" for the radios. The same isChecked value decides between them. The drawable passed to setButtonDrawable is still a result of getImageFromResource for that path. The only difference is that it is the same object each time for a given button. If the helper can return null for a missing file, the new code passes that null along just as the old code did. The difference is that the lookup happens once instead of on each toggle.

Nothing before the first toggle changes either. The old listeners set no image until the first checked change, and the new ones behave the same way, so a button's initial appearance still comes from however the layout sets it up. The click handling in onClick, the underCheck and idCheck logic, the dialogs and the loader calls are not touched. Only how the listeners obtain their images changes.

Reusing a drawable on the same button should be safe. CompoundButton replaces its current button drawable when given a different one and re-attaches the new one. When the radio goes back to "on", the onImage object is simply attached to the same view again. Since each instance only ever moves between "current" and "not current" on its own button, no other view can hold it.

Two comments become false and need mending. One says the checkboxes load the image files at runtime on every state change. The other says the radios swap their images from resource files on every checked change. Both should now say that each button swaps between its own preloaded images. The new class gets a short doc comment explaining why every button has its own instance. No imports change. Drawable, CompoundButton and OnCheckedChangeListener are already imported and are still used.

A test should pin down three things. After onCreateView, toggling a checkbox several times leads to no further calls to getImageFromResource. A sequence of radio taps leaves memberAge13Under and memberAge13Over showing the on/off images that match their isChecked state. The two checkboxes never hold the same Drawable instance, and neither do the two radios.

@@ -125,34 +125,14 @@
 		memberJoinEmail = (EditText)findViewById(7010);
 		
 		memberAgreePersonal = (CheckBox)findViewById(7014);
-		// The two agreement checkboxes swap their button image between on and off by loading the
-		// image files at runtime on every state change.
-		memberAgreePersonal.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					Drawable d = ResourceUtils.getImageFromResource(getActivity(), "/res/drawable-hdpi/chechbox_on.png");
-					buttonView.setButtonDrawable(d);
-				} else {
-					Drawable d = ResourceUtils.getImageFromResource(getActivity(), "/res/drawable-hdpi/chechbox_off.png");
-					buttonView.setButtonDrawable(d);
-				}
-			}
-		});
+		// The two agreement checkboxes swap their button image between on and off using images
+		// loaded once here, so a state change does not read the image files again.
+		memberAgreePersonal.setOnCheckedChangeListener(new ButtonImageSwitcher(
+				"/res/drawable-hdpi/chechbox_on.png", "/res/drawable-hdpi/chechbox_off.png"));
 		
 		memberAgreeCondition = (CheckBox)findViewById(7015);
-		memberAgreeCondition.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					Drawable d = ResourceUtils.getImageFromResource(getActivity(), "/res/drawable-hdpi/chechbox_on.png");
-					buttonView.setButtonDrawable(d);
-				} else {
-					Drawable d = ResourceUtils.getImageFromResource(getActivity(), "/res/drawable-hdpi/chechbox_off.png");
-					buttonView.setButtonDrawable(d);
-				}
-			}
-		});
+		memberAgreeCondition.setOnCheckedChangeListener(new ButtonImageSwitcher(
+				"/res/drawable-hdpi/chechbox_on.png", "/res/drawable-hdpi/chechbox_off.png"));
 		
 		memberPersonalDetail = (ImageButton)findViewById(7016);
 		memberPersonalDetail.setOnClickListener(this);
@@ -164,35 +144,15 @@
 		
 		memberAge13Under = (RadioButton)findViewById(7012);
 		memberAge13Under.setOnClickListener(this);
-		// Both age radios likewise swap their on/off images from resource files on every checked
+		// Both age radios likewise swap between their own preloaded on/off images on every checked
 		// change, including changes made from code in onClick.
-		memberAge13Under.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					Drawable d = ResourceUtils.getImageFromResource(getActivity(), "/res/drawable-hdpi/form_radio_on.png");
-					buttonView.setButtonDrawable(d);
-				} else {
-					Drawable d = ResourceUtils.getImageFromResource(getActivity(), "/res/drawable-hdpi/form_radio_off.png");
-					buttonView.setButtonDrawable(d);
-				}
-			}
-		});
+		memberAge13Under.setOnCheckedChangeListener(new ButtonImageSwitcher(
+				"/res/drawable-hdpi/form_radio_on.png", "/res/drawable-hdpi/form_radio_off.png"));
 		
 		memberAge13Over = (RadioButton)findViewById(7013);
 		memberAge13Over.setOnClickListener(this);
-		memberAge13Over.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					Drawable d = ResourceUtils.getImageFromResource(getActivity(), "/res/drawable-hdpi/form_radio_on.png");
-					buttonView.setButtonDrawable(d);
-				} else {
-					Drawable d = ResourceUtils.getImageFromResource(getActivity(), "/res/drawable-hdpi/form_radio_off.png");
-					buttonView.setButtonDrawable(d);
-				}
-			}
-		});
+		memberAge13Over.setOnCheckedChangeListener(new ButtonImageSwitcher(
+				"/res/drawable-hdpi/form_radio_on.png", "/res/drawable-hdpi/form_radio_off.png"));
 	}
 	
 	/**
@@ -201,6 +161,26 @@
 	public void setRadioUncheck()
 	{
 		underCheck = true;
+	}
+	
+	/**
+	 * Swaps a compound button's image between on and off. Both images are loaded once when the
+	 * listener is made, so a checked change only sets an already loaded drawable. Each button gets
+	 * its own listener and therefore its own drawable instances.
+	 */
+	private class ButtonImageSwitcher implements OnCheckedChangeListener {
+		private final Drawable onImage;
+		private final Drawable offImage;
+		
+		ButtonImageSwitcher(String onPath, String offPath) {
+			onImage = ResourceUtils.getImageFromResource(getActivity(), onPath);
+			offImage = ResourceUtils.getImageFromResource(getActivity(), offPath);
+		}
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			buttonView.setButtonDrawable(isChecked ? onImage : offImage);
+		}
 	}
 	
 	/**
